The push tests check the displayed text only for a chat notification. Bill, announcement, activity, completion and friend-request notifications could show the wrong words and still pass. Chat coverage is thin too. A chat push is tried only with the background flag set, or for the conversation already on screen. Nothing covers a push from a different person while a conversation is open, or a foreground push with none open, and the role a tap passes on is never checked. Please cover these cases, without depending on which chat notification number was used last. Existing checks must stay.

The test that walks through the push types sends a message with a title for each except the download, then for the bill, activity and completion types asks only which screen the tap opens. For the bill push the title is "账单: 业主已支付", and the single assertion is that the second started screen is FundActivity. The announcement case also checks the announcement id, and the chat case checks the content text. For the bill, announcement, activity and completion types, and for the friend request in the service test, the words the user reads are never looked at.

That is a real gap, because the text is the visible half of a notification. Suppose the receiver raised id 11 with an empty content text. Under the present lines tap(11) finds the notification, index 1 is FundActivity, and the test passes. With the text given as a second argument, the same notification fails with the expected "账单: 业主已支付" against an empty string.

I want this as an option on the existing helper rather than a separate assertion after every call. An overload of tap that takes the text calls the one-argument tap first, so the "notification 11" message for a missing notification still appears, and then compares the content text. The one-argument form stays for the download notification, whose message carries no title, and for the second look at id 22 that reads push_data.

I expect the other types to show their title whole, because the chat case already pins exactly that: the full title, prefix included, is the content text. The receiver probably treats the other titles the same way, but that is an inference, and running the tests has to confirm it. If one type deliberately shows something else, the expectation for that type should be written out rather than the check removed.

The chat part has a different weakness. It starts at NOTIFY_ID_CHAT_0 and steps upward while the next id is occupied. That works when the notification sits at the first id or at the end of an unbroken run from there. If the receiver keeps a running number across tests, which the stepping loop hints at, the notification can land further along. With one notification at NOTIFY_ID_CHAT_0 + 2 and nothing below it, the loop stops at once, leaves chatId at NOTIFY_ID_CHAT_0, and tap fails although the notification was raised correctly.

This matters more as soon as further tests raise chat notifications, which is what I am about to add. So I look the notification up by what it shows. NotificationManager can list the active notifications with their ids, and I pick the one whose id is at least NOTIFY_ID_CHAT_0 and whose text equals the expected title. The lower bound keeps the part of the old check that the notification belongs to the chat range, and the text check becomes part of finding it. In the example above, the one at NOTIFY_ID_CHAT_0 + 2 is now found.

Scanning a fixed span of ids would also work, but it needs an invented upper limit. Resetting whatever counter the receiver may hold would tie the test to its internals. Listing the active notifications needs neither, only one more import. A notification without content text must not break the search, so the comparison goes through String.valueOf, which turns a null into a harmless string.

The type walk-through sends its chat push with the background flag true, after all activities are finished. The other chat test sends one with the flag false for the conversation that is open. Two situations remain between them: a foreground push from someone else while a conversation is open, and a foreground push with no conversation open. A receiver that raised no notification for any foreground chat push would satisfy both existing tests, and a user would silently miss messages.

For the first situation I extend the test that already has a conversation with role 1 and uid 201 on screen. Its own push comes first and must still bring the list to three messages with "ok" last. The existing assertNull on NOTIFY_ID_CHAT_0 stays before any other push, since a second sender's notification could legitimately occupy that id. Next to it goes a check that no chat notification shows that push's title, which also holds if numbering has moved on. Only then does a push from role 2, uid 102 arrive, and it has to be raised. The test name changes to cover both halves.

The second situation gets its own short test. It finishes all activities, sends a foreground push from role 1, uid 201, and expects a notification whose tap opens that conversation. Together with the reload test this separates the two outcomes: the sender and the flag are the same, and only the open screen differs.

The chat screen is opened in these tests with both a roleid and a uid, yet the tap is checked for the uid alone. A tap that dropped or mixed up the role would pass today and probably open the wrong conversation. A small shared assertion now checks the screen, the roleid and the uid, and all three chat cases use it. In the walk-through the chat screen must still be the second one started. With activities already open, the receiver may not put a home screen underneath, so there I look at the last started screen instead of assuming a position.

Chat messages are now built from role, uid and title by one helper, so the escaped JSON is written once. One limit remains: I do not assert that someone else's push leaves the open conversation alone. A reload arrives asynchronously, and an immediate count would pass whether or not one had started, so such an assertion would promise more than it proves.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.gson.JsonObject;
 import com.mivara.homemerchant.App;
@@ -37,6 +38,10 @@
         return "{\"body\":{\"custom\":{\"extras\":{\"pushType\":" + type + ",\"pushContent\":" + content + "}}}}";
     }
 
+    private static String chatPush(String roleid, String uid, String title) {
+        return push(4, "{\"roleid\":\"" + roleid + "\",\"uid\":\"" + uid + "\",\"title\":\"" + title + "\"}");
+    }
+
     private void receive(String body, boolean background) {
         new PushMessageReceiver().onReceive(app, new Intent().putExtra("pushMessage", body).putExtra("isBackground", background));
     }
@@ -49,6 +54,38 @@
     private Intent[] tap(int id) {
         assertNotNull("notification " + id, notification(id));
         return shadowOf(notification(id).contentIntent).getSavedIntents();
+    }
+
+    /** The same, for a notification that must also show the text. */
+    private Intent[] tap(int id, String text) {
+        Intent[] screens = tap(id);
+        assertEquals(text, shownText(notification(id)));
+        return screens;
+    }
+
+    private static String shownText(Notification notification) {
+        return String.valueOf(shadowOf(notification).getContentText());
+    }
+
+    /** The chat notification that shows the text, whichever id from NOTIFY_ID_CHAT_0 on it was given, or null. */
+    private Notification chatNotification(String text) {
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            boolean chat = posted.getId() >= PushMessageReceiver.NOTIFY_ID_CHAT_0;
+            if (chat && text.equals(shownText(posted.getNotification()))) return posted.getNotification();
+        }
+        return null;
+    }
+
+    private Intent[] tapChat(String text) {
+        Notification raised = chatNotification(text);
+        assertNotNull("chat notification showing " + text, raised);
+        return shadowOf(raised.contentIntent).getSavedIntents();
+    }
+
+    private static void assertChatWith(String roleid, String uid, Intent intent) {
+        assertEquals(ChatMessageActivity.class.getName(), screen(intent));
+        assertEquals(roleid, intent.getStringExtra("roleid"));
+        assertEquals(uid, intent.getStringExtra("uid"));
     }
 
     private static String screen(Intent intent) {
@@ -64,44 +101,51 @@
         assertEquals("com.mivara.homemerchant.push", sent.get(sent.size() - 1).getAction());
         assertEquals(body, sent.get(sent.size() - 1).getStringExtra("pushMessage"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), screen(tap(0)[0]));
+        assertEquals(HomeActivity.class.getName(), screen(tap(0, "lin_design: 加个好友")[0]));
     }
 
     @Test
     public void eachTypeRaisesItsNotificationWhoseTapOpensItsScreen() {
         ActivityStack.getInstance().finishAll();
         receive(push(1, "{\"title\":\"账单: 业主已支付\"}"), false);
-        assertEquals(FundActivity.class.getName(), screen(tap(11)[1]));
+        assertEquals(FundActivity.class.getName(), screen(tap(11, "账单: 业主已支付")[1]));
         receive(push(2, "{\"announceid\":\"1102\",\"title\":\"公告: 端午节客服安排\"}"), true);
-        assertEquals(ArticleActivity.class.getName(), screen(tap(22)[1]));
+        assertEquals(ArticleActivity.class.getName(), screen(tap(22, "公告: 端午节客服安排")[1]));
         assertEquals("1102", tap(22)[1].getStringExtra("push_data"));
         receive(push(3, "{\"title\":\"动态: zhang_owner评论了你的动态\"}"), false);
-        assertEquals(MessageActivity.class.getName(), screen(tap(33)[1]));
+        assertEquals(MessageActivity.class.getName(), screen(tap(33, "动态: zhang_owner评论了你的动态")[1]));
         receive(push(7, "{\"title\":\"竣工: 张宅已竣工\"}"), true);
-        assertEquals(HomeActivity.class.getName(), screen(tap(55)[0]));
+        assertEquals(HomeActivity.class.getName(), screen(tap(55, "竣工: 张宅已竣工")[0]));
         receive("{\"body\":{},\"extra\":{\"download_link\":\"http://127.0.0.1/app.apk\"}}", true);
         assertEquals("http://127.0.0.1/app.apk", tap(66)[0].getStringExtra(PushTransActivity.downloadUrlKey));
 
-        receive(push(4, "{\"roleid\":\"2\",\"uid\":\"102\",\"title\":\"lin_design: 周六见\"}"), true);
-        int chatId = PushMessageReceiver.NOTIFY_ID_CHAT_0;
-        while (notification(chatId + 1) != null) chatId++;
-        Intent chat = tap(chatId)[1];
-        assertEquals(ChatMessageActivity.class.getName(), screen(chat));
-        assertEquals("102", chat.getStringExtra("uid"));
-        assertEquals("lin_design: 周六见", shadowOf(notification(chatId)).getContentText().toString());
+        receive(chatPush("2", "102", "lin_design: 周六见"), true);
+        assertChatWith("2", "102", tapChat("lin_design: 周六见")[1]);
     }
 
     @Test
-    public void aChatPushForTheOpenConversationReloadsIt() throws Exception {
+    public void anOpenConversationReloadsForItsOwnChatPushWhileAnothersIsRaised() throws Exception {
         home("mivara_deco", "deco123", true);
         Intent open = new Intent(app, ChatMessageActivity.class).putExtra("roleid", "1").putExtra("uid", "201");
         ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, open).setup().get();
         TestServer.await(() -> shown(chat).size() == 2);
         add(server, "messages", "{session_id:'1301',from_uid:'201',from_roleid:'1',to_uid:'101',to_roleid:'3',msg:'ok',send_time:'2024-03-20 10:00:00'}");
-        receive(push(4, "{\"roleid\":\"1\",\"uid\":\"201\",\"title\":\"zhang_owner: ok\"}"), false);
+        receive(chatPush("1", "201", "zhang_owner: ok"), false);
         TestServer.await(() -> shown(chat).size() == 3);
         assertEquals("ok", shown(chat).get(2).getMsg());
         assertNull(notification(PushMessageReceiver.NOTIFY_ID_CHAT_0));
+        assertNull(chatNotification("zhang_owner: ok"));
+
+        receive(chatPush("2", "102", "客服: 明天联系你"), false);
+        Intent[] screens = tapChat("客服: 明天联系你");
+        assertChatWith("2", "102", screens[screens.length - 1]);
+    }
+
+    @Test
+    public void aForegroundChatPushIsRaisedWhenNoConversationIsOpen() {
+        ActivityStack.getInstance().finishAll();
+        receive(chatPush("1", "201", "业主: 收到"), false);
+        assertChatWith("1", "201", tapChat("业主: 收到")[1]);
     }
 
     @Test
